Annotating a batch of sequences of mixed length is hard to follow and hard to stop. The progress bar gives every sequence the same share of the search, so one long sequence beside a few short ones makes it crawl and then leap, and nothing says which sequence is being searched. The run also never looks for a cancel request between sequences. Make progress reflect sequence length, name the current step and sequence, and let a cancel end the run as canceled, with no partial results and without the finishing steps on the options. The help should explain this.

The present generate method splits its progress into two subtasks weighted 0.2 and 0.8. The first covers both building the annotator and extracting the sequences, and the second covers the search. The search part is then divided again by sequences.size(), so each sequence gets an equal slice whatever its length. That is where the uneven bar comes from: the division counts sequences, while the work in a similarity search probably grows with the number of residues.

A concrete batch shows it. Take three sequences of 7,900, 900 and 900 residues. Today each one gets a third of the 80%, about 26.7 points, so the bar stands at roughly 46.7% when the long sequence is done, although most of the residues have been searched by then. The two short ones then take it through the remaining 53.3 points quickly. Anyone who judges the remaining time from the bar while the long sequence is running is badly misled.

I weight each sequence by its length plus a fixed 100 residues. The same batch becomes 8,000, 1,000 and 1,000 out of 10,000, which gives shares of 0.8, 0.1 and 0.1. The bar then reaches 84% after the long sequence, 92% after the second and 100% after the third. Sequences of equal length still get equal shares, and a single sequence still owns the whole stretch from 20% to 100%, so the simple cases look as they do now.

The fixed addition has two purposes. Starting a search probably costs something even for a tiny sequence, and a sequence of length zero would otherwise have no share at all. If every sequence in the batch were empty, the total would be zero and the division would yield no usable numbers. With 100 added to each, the total is always positive for a non-empty list. The exact figure is a judgement and not a measurement, which is why it sits in a named constant. I keep it as a double so that adding it to a very long length cannot overflow an int.

I divide the weights by their total so that they add up to 1, just as 0.2 and 0.8 do. The composite listener probably scales its weights itself, but normalising costs one short loop and means I do not have to depend on that. The listener already accepts a list of double weights in this method, so no progress class of my own is needed.

The first 20% has a smaller problem. The annotator is built from the options alone and takes no listener, so nothing moves while that happens, and the extraction then reports from the very start of the same subtask. I split this stretch into 10% for the annotator and 10% for the extraction. The search still begins at 20%, and the bar now steps to 10% when the annotator is ready, which tells the user that something has finished.

Messages are the other half of being able to follow a run. Neither the phases nor the sequences are announced in this method at present; the only names for the phases are two code comments. I give each phase a message, and each sequence one with its name, its position in the batch and its length. The second sequence above, if it is called insert, reads as "Searching insert (2 of 3, 900 bp)". With only one sequence the position adds nothing, so it is left out. The annotator receives the same listener and may set messages of its own, which would replace mine during a search; that still has to be checked in a running program.

The length needs a unit, and the right one depends on the kind of sequence. I could derive it from the alphabet with a condition inside the message code, but the two static factories are already where everything specific to an alphabet is paired up. Passing "aa" from proteinFinder and "bp" from nucleotideFinder through the private constructor keeps it that way. The plugin class asks for both factories without arguments, and their signatures stay exactly as they are.

Cancelling is the more serious gap. The loop calls the annotator for every sequence and never asks the listener whether the user has given up. If the user cancels during the second of the three sequences, the third is still handed to the annotator unless the annotator itself throws, and after the loop o.i() and o.n() still run. The annotator may well return early when it sees a canceled listener, but then what it returns for that sequence may be incomplete, and it would be passed on as if it were a proper result.

So I check at three points: after the annotator is built, after the sequences are extracted, and after each search. Checking after a search and not only before the next one matters for the last sequence, which has no next one. The check after extraction also comes before the list is touched, which is the safe order if a canceled extraction hands back something unfinished. In the example, the run now ends as soon as the second search returns, and the third never starts.

On cancel I throw DocumentOperationException.Canceled instead of returning the sequences finished so far. The method returns one result per sequence in order, and a caller probably matches them up by position, so a shorter list could be misread. The method already declares DocumentOperationException, and the canceled variant lets the platform tell a user's decision from a failure. The price is that completed searches in a canceled batch are thrown away, and I say so in the help text so that nobody is surprised.

The two calls on the options are already skipped when annotation throws, and a canceled run now follows the same path. That seems right to me, since they are placed to run only once every sequence has been annotated. The comment beside them has to mention cancelling too, and so does the description at the top of the file. An uncanceled run still reaches both calls in the same order and returns the same list.

An empty list of sequences needs a moment's thought. Today it leads to a listener built over zero subtasks, and I do not want to find out what an empty array of weights does there. Moving the loop into its own method lets me return an empty result list before any listener is built, while generate still goes on to o.i() and o.n(). Reading the length of every sequence before the first search is new as well; it should be cheap compared with the search, though very large documents that load their residues on demand deserve a look.

Tests should pin down the shares first: 7,900, 900 and 900 give 0.8, 0.1 and 0.1, and a batch of empty sequences gives equal positive shares that add up to 1. A listener that turns canceled during the second of three searches should lead to the canceled exception, with no third search and no calls to i() or n(). One that turns canceled during the last search should do the same. An uncanceled run should return one result per sequence in the original order, and the message should carry "aa" for the protein finder and "bp" for the nucleotide one.

@@ -5,7 +5,9 @@
  * options objects, the selection signature and which sequences are pulled from the selected
  * documents. generate shows a one-time notice, builds one annotator from the options, runs it on
  * each extracted sequence in turn and collects one result per sequence. It then calls two methods
- * on the options once the loop has finished.
+ * on the options once the loop has finished. The search progress is shared out by sequence length,
+ * each step sets a progress message, and a canceled run ends with an exception instead of a
+ * partial list of results.
  */
 package com.nordedex.plugins.featureFinder;
 
@@ -38,6 +40,19 @@
 class FeatureFinder extends SequenceAnnotationGenerator {
 
     /**
+     * The shares of the whole run given to building the annotator, to extracting the sequences and
+     * to searching them. They add up to 1.
+     */
+    private static final double PREPARATION_SHARE = 0.1;
+    private static final double EXTRACTION_SHARE = 0.1;
+    private static final double SEARCH_SHARE = 0.8;
+    /**
+     * Added to the length of every sequence when the search share is divided. It stands for the
+     * fixed cost of starting a search and gives even an empty sequence a share above zero.
+     */
+    private static final double RESIDUES_PER_SEARCH_START = 100;
+
+    /**
      * The action name is built from this text plus an ellipsis, and the one-time notice reads it
      * back through getActionOptions().getName().
      */
@@ -48,14 +63,19 @@
      */
     private final SequenceDocument.Alphabet alphabet;
     private final DocumentSelectionSignature selectionSignature;
+    /**
+     * The unit written after a sequence length in progress messages.
+     */
+    private final String lengthUnit;
 
     /**
      * The constructor is private, so proteinFinder and nucleotideFinder are the only ways to
-     * create an instance and each always pairs a matching alphabet and signature.
-     */
-    private FeatureFinder(SequenceDocument.Alphabet alphabet, DocumentSelectionSignature selectionSignature) {
+     * create an instance and each always pairs a matching alphabet, signature and length unit.
+     */
+    private FeatureFinder(SequenceDocument.Alphabet alphabet, DocumentSelectionSignature selectionSignature, String lengthUnit) {
         this.alphabet = alphabet;
         this.selectionSignature = selectionSignature;
+        this.lengthUnit = lengthUnit;
     }
 
     public GeneiousActionOptions getActionOptions() {
@@ -96,6 +116,7 @@
         // The help text ends with the text held in FeatureFinderOptions.h.
         return "Annotates sequences with similar annotations from the specified <b>Source</b> folder using a BLAST-like algorithm to search for annotations that match your sequence, by aligning it against the full length of each annotation." +
                "<br><br>Use the <b>Apply</b> button to add found annotations to the sequence.  Selected annotations will be applied, or all annotations will be applied if none are selected." +
+               "<br><br>If several sequences are selected, they are searched one after another and the progress message names the current one. Canceling before the last search has finished discards everything found in that run, including annotations for sequences that were already searched." +
                "<br><br><b>Source</b>: Select any folder in your local or shared database to use as the reference database. By default, both protein and nucleotide sequences will be used as reference annotations, including those in subfolders.  When annotating a nucleotide sequence against protein sequences in your database, the nucleotide will be translated and searched in all six frames. You can adjust what is included as source in the <b>Advanced options.</b>" +
                "<br><br>The default annotation folder is <b>Reference Features</b>, which contains the read-only <b>Geneious Plasmid Features</b> database of standard features. To add additional features, create an additional subfolder and add your own annotated sequences to it, or select an alternative folder to use as source. The <b>Reference Features</b> folder can be hidden via <b>Tools -> Preferences -> Appearance and Behaviour</b>." +
                "<br><br><b>Similarity Slider</b>: Sets the minimum percentage of sites covered by an annotation that must be identical in order to transfer the annotation." +
@@ -129,31 +150,79 @@
     public List<AnnotationGeneratorResult> generate(AnnotatedPluginDocument[] documents, SelectionRange selectionRange, ProgressListener progressListener, Options options) throws DocumentOperationException {
         notifyAboutNewDatabase();
         FeatureFinderOptions o = (FeatureFinderOptions) options;
-        // The outer progress is split into two subtasks weighted 0.2 and 0.8, so loading takes the
-        // first 20% and searching the last 80%.
-        CompositeProgressListener progress = new CompositeProgressListener(progressListener, 0.2, 0.8);
-        progress.beginSubtask(); // Loading DB
-        // The annotator is built once, inside the loading subtask, and reused for every sequence.
+        // The outer progress is split into three subtasks, so preparation and extraction take the
+        // first 20% between them and searching the last 80%.
+        CompositeProgressListener progress = new CompositeProgressListener(progressListener, PREPARATION_SHARE, EXTRACTION_SHARE, SEARCH_SHARE);
+        progress.beginSubtask("Preparing the source database");
+        // The annotator is built once and reused for every sequence. It is given no progress
+        // listener here, so a cancel during this step is noticed only when it is done.
         a annotator = new a(o);
-
-        List<AnnotationGeneratorResult> results = new ArrayList<AnnotationGeneratorResult>();
-        // Sequence extraction reports progress under the loading subtask, so it shares the first
-        // 20%.
+        throwIfCanceled(progress);
+
+        progress.beginSubtask("Reading the selected sequences");
         List<SequenceDocument> sequences = SequenceUtilities.getSequences(documents, alphabet, progress);
+        // The check comes before the list is used, since a canceled extraction may be incomplete.
+        throwIfCanceled(progress);
+
         progress.beginSubtask(); // Searching
-        // The search share is split evenly by sequence count; with 4 sequences, each one covers a
-        // quarter of the 80%.
-        progress = new CompositeProgressListener(progress, sequences.size());
-        for (SequenceDocument sequence : sequences) {
-            progress.beginSubtask();
-            // Results are added in the same order as the sequences, one result per sequence.
-            results.add(annotator.a(sequence, progress));
-        }
+        List<AnnotationGeneratorResult> results = annotateInTurn(annotator, sequences, progress);
         // These two calls are made only after every sequence has been annotated, and they are
-        // skipped if annotation throws.
+        // skipped if annotation throws or the run is canceled.
         o.i();
         o.n();
         return results;
+    }
+
+    /**
+     * Runs the annotator on each sequence and returns one result per sequence, in the same order.
+     * A cancel is noticed after each search, so no further sequence is started and the possibly
+     * incomplete result of the interrupted search is never returned.
+     */
+    private List<AnnotationGeneratorResult> annotateInTurn(a annotator, List<SequenceDocument> sequences, CompositeProgressListener searchProgress) throws DocumentOperationException {
+        List<AnnotationGeneratorResult> results = new ArrayList<AnnotationGeneratorResult>();
+        if (sequences.isEmpty()) {
+            // There is nothing to divide the search share between.
+            return results;
+        }
+        CompositeProgressListener progress = new CompositeProgressListener(searchProgress, getSearchShares(sequences));
+        for (SequenceDocument sequence : sequences) {
+            progress.beginSubtask(getSearchMessage(sequence, results.size() + 1, sequences.size()));
+            results.add(annotator.a(sequence, progress));
+            throwIfCanceled(progress);
+        }
+        return results;
+    }
+
+    /**
+     * Divides the search between the sequences by length. For example, lengths of 7900, 900 and
+     * 900 give shares of 0.8, 0.1 and 0.1.
+     */
+    private static double[] getSearchShares(List<SequenceDocument> sequences) {
+        double[] shares = new double[sequences.size()];
+        double total = 0;
+        int index = 0;
+        for (SequenceDocument sequence : sequences) {
+            double weight = sequence.getCharSequence().length() + RESIDUES_PER_SEARCH_START;
+            shares[index++] = weight;
+            total += weight;
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] /= total;
+        }
+        return shares;
+    }
+
+    private String getSearchMessage(SequenceDocument sequence, int number, int total) {
+        String length = String.format("%,d %s", sequence.getCharSequence().length(), lengthUnit);
+        // The position is left out for a single sequence, where it says nothing.
+        String position = total == 1 ? "" : number + " of " + total + ", ";
+        return "Searching " + sequence.getName() + " (" + position + length + ")";
+    }
+
+    private static void throwIfCanceled(ProgressListener progress) throws DocumentOperationException {
+        if (progress.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
     }
 
     private void notifyAboutNewDatabase() {
@@ -182,12 +251,12 @@
 
     static FeatureFinder proteinFinder() {
         // The signature accepts one up to Integer.MAX_VALUE protein sequences.
-        return new FeatureFinder(SequenceDocument.Alphabet.PROTEIN, DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE, false));
+        return new FeatureFinder(SequenceDocument.Alphabet.PROTEIN, DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE, false), "aa");
     }
 
     static FeatureFinder nucleotideFinder() {
         // This is the nucleotide counterpart, with the same range of one up to Integer.MAX_VALUE
         // sequences.
-        return new FeatureFinder(SequenceDocument.Alphabet.NUCLEOTIDE, DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE, false));
+        return new FeatureFinder(SequenceDocument.Alphabet.NUCLEOTIDE, DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE, false), "bp");
     }
 }
